A sortable tree supports only the sort variants it overrides, and every other sort fails with UnsupportedOperationException. Code that holds a tree only through the interface has no way to learn in advance which sorts will work: it must know the concrete class or try the call and catch the failure. Let callers ask any tree whether it supports one particular sort, and get the full collection of sorts it supports. Existing trees must give correct answers without being changed, and the sorts themselves must behave and fail as they do now.

The interface gives each sort a default body that throws UnsupportedOperationException carrying the implementing class name. Its own comment admits the consequence: a tree supports only what it overrides, and callers must know which ones those are. That knowledge lives in the concrete class, while the callers who need it typically hold a SortableTree. The exception arrives only once the sort has been attempted.

That hurts most when sorts are applied in sequence. SortUtil.sort takes a list of sort infos and a SortableTree, and calls either the plain dimensionSort or the one with a target index. If the first entry uses a sort the tree has and the second uses one it lacks, the tree has probably been reordered already when the exception comes. A caller that could ask first would be able to reject or adapt the request while the tree is still untouched.

What I need is a name for each sort and an honest answer per tree. The method name alone is not enough, because dimensionSort is heavily overloaded: the plain, comparator, target index and compare function forms share it. So I want an enum, SortVariant, with one constant per method, each holding the method name and its parameter types. DIMENSION_BY_TARGET and DIMENSION_BY_GIST take identical types and are told apart by name, while the dimensionSort forms are told apart by types.

The obvious alternative is a default that returns an empty set, which each tree overrides to declare its sorts. That would be wrong from the first day: every existing tree would claim to support nothing until someone updated it, and afterwards the declaration could drift from the methods. Probing by calling a sort and catching the exception is worse, since a supported sort would really reorder the tree. The fact I am after is already recorded in the class: either it overrides the default or it does not. Looking up the public method on the tree's runtime class and comparing its declaring class with SortableTree reads exactly that.

Take a tree class that overrides only the plain dimensionSort and targetSort. Today targetSort(2, true, context) works, and a call to the compare function form throws with the class name, and nothing warns the caller beforehand. With the new query, supportsSort(SortVariant.TARGET) finds a method declared in the tree class and returns true; supportsSort(SortVariant.DIMENSION_BY_FUNCTION) finds the one declared in SortableTree and returns false. supportedSorts() returns a set of DIMENSION and TARGET. A tree that overrides nothing yields an empty set, and calling the unsupported sort still throws just as before.

Inheritance should come out right as well. An override in an abstract base class, or a default in a sub-interface such as DataModelTree, has a declaring class other than SortableTree, so the sort counts as supported. Implementations of interface methods have to be public, so getMethod finds them even on a class that is not public itself. The generic forms are looked up by their erased types, Comparator and BiFunction, which is also how an override appears at run time.

There are two limits. A tree that overrides a sort merely to throw, or that wraps another tree and forwards everything, will be reported as supporting it. Such a tree can override supportsSort, and because supportedSorts asks supportsSort for each variant, one override keeps both answers consistent. I state that in the method comment; whether any present tree needs it still has to be checked. The other limit concerns the compare function form, where the meaning of the arguments and of the sign is left to the implementing tree. A positive answer there says the function is accepted, not how it is read, so the comment in that method should say so.

If a sort method is later renamed and its constant is forgotten, the lookup would fail with NoSuchMethodException. Returning false there would hide a programming mistake as an unsupported sort, so I turn it into an IllegalStateException naming the constant. The class comment also has to change, since callers no longer need to know the concrete tree in advance. Both queries are default methods, so implementers compile without changes unless one already has a member with a clashing name, which seems unlikely. supportedSorts builds a fresh EnumSet on each call, so a caller may modify the result safely.

A test should use small trees: one overriding nothing, one overriding a single dimensionSort overload, and one inheriting its override from a base class or sub-interface. The single-overload case matters most, because it shows that the other overloads are not reported along with it. Asking for every constant on the empty tree also proves that each recorded signature matches a real method. I would pin the wrapper case too, checking that overriding supportsSort alone changes what supportedSorts returns.

@@ -3,14 +3,46 @@
 import com.lorbenex.polars.io.Context;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * Every sort here defaults to throwing UnsupportedOperationException with the implementing class
- * name. A tree therefore supports only the sort variants it overrides, and callers must know which
- * ones those are.
+ * name. A tree therefore supports only the sort variants it overrides. Callers that do not know the
+ * concrete tree can ask {@link #supportsSort} before they sort.
  */
 public interface SortableTree extends Tree {
+	/**
+	 * The sorts of this interface, one constant per method. The parameter types are needed because
+	 * most of the methods are overloads of dimensionSort.
+	 */
+	enum SortVariant {
+		DIMENSION("dimensionSort", int.class, boolean.class, Context.class),
+		DIMENSION_BY_COMPARATOR("dimensionSort", int.class, boolean.class, Comparator.class, Context.class),
+		DIMENSION_BY_GIST("dimensionSortByGist", int.class, int.class, boolean.class, Context.class),
+		DIMENSION_BY_TARGET("dimensionSort", int.class, int.class, boolean.class, Context.class),
+		DIMENSION_BY_FUNCTION("dimensionSort", int.class, BiFunction.class, boolean.class, Context.class),
+		TARGET("targetSort", int.class, boolean.class, Context.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		SortVariant(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		boolean isOverriddenIn(Class<?> treeClass) {
+			try {
+				return treeClass.getMethod(methodName, parameterTypes).getDeclaringClass() != SortableTree.class;
+			} catch (NoSuchMethodException e) {
+				// The constant no longer matches its method in this interface.
+				throw new IllegalStateException(name(), e);
+			}
+		}
+	}
+
 	/**
 	 * 排序接口, 进行基础的字典顺序维度排序，并将比较出相等的数据的其他维度进行排序
 	 *
@@ -69,7 +101,8 @@
 	 */
 	default void dimensionSort(int dimensionIndex, BiFunction<Integer, Integer, Double> compareFunction, boolean isAsc, Context context) {
 		// The meaning of the two Integer arguments and of the sign of the returned Double is fixed
-		// by the implementing tree.
+		// by the implementing tree. supportsSort therefore tells only that a tree accepts such a
+		// function, not how the tree reads it.
 		throw new UnsupportedOperationException(this.getClass().getName());
 	}
 
@@ -84,4 +117,25 @@
 		throw new UnsupportedOperationException(this.getClass().getName());
 	}
 
+	/**
+	 * Tells whether this tree overrides the given sort. A tree whose override may still refuse to
+	 * sort, such as one that forwards to another tree, should override this method as well.
+	 */
+	default boolean supportsSort(SortVariant variant) {
+		return variant.isOverriddenIn(this.getClass());
+	}
+
+	/**
+	 * Returns a new set of all sorts for which {@link #supportsSort} answers true.
+	 */
+	default Set<SortVariant> supportedSorts() {
+		Set<SortVariant> supported = EnumSet.noneOf(SortVariant.class);
+		for (SortVariant variant : SortVariant.values()) {
+			if (supportsSort(variant)) {
+				supported.add(variant);
+			}
+		}
+		return supported;
+	}
+
 }
